When a family is modified, the family list is requested first and the modify request is then sent regardless of how the list request ended. If the list request fails, the change can still take effect on the server while the listener is told about an error, so a caller cannot trust a failure to mean that nothing was changed. Whoever creates the task should be able to ask that a failed list request ends it there, with no modify request sent and the list failure reported. Tasks created the way they are today must behave exactly as before.

The background method makes two blocking posts in a row: Urls.command_get_homegroup_list, then Urls.command_modify_homegroup. Nothing stands between them. The error field is documented as null until a handler records a failure, and since the list request has been handled by the time its post returns, the outcome is already known at that point. The task simply never looks at it before going on.

That matters because of what is returned at the end. The method returns this.error, and a non-null value leads to the error callback. If the list request records an error and the modify request then succeeds, the list error is probably still in the field, unless the modify handler clears it, which still has to be checked. The listener then hears of a failure for a change the server has accepted. A user who retries or gives up on that basis is acting on wrong information.

The list is not decoration either. ModifyFamilyHandler compares a family's id with the task's name field and then sets that family's name and description from the task's description and icon fields. Those families probably come from the list reply, so without it the task has little to build a result from. Stopping early therefore loses nothing useful for a caller who wants a clean failure.

I could make the early stop unconditional, which would be a smaller change. But MSmartFamilyManagerImpl creates this task with five arguments and today gets a modify request sent even after a failed list. Some callers may prefer that attempt, for instance when only the change itself matters to them. So I make it a choice: a final boolean requiresFamilyList, set through a six-argument constructor, with the five-argument one delegating to it and passing false. A final field fits the others that the constructor fills, and it cannot change once the task is running. A setter would leave room for a call after execute.

The check belongs straight after the list post, on the background thread. When requiresFamilyList is true and this.error is not null, the method returns this.error at once. That is the same value type and the same route that the normal ending uses, so the listener needs no new callback and no invented error code. Posting the modify request and sorting out the report afterwards would not help, because by then the server may already have changed the family.

Take a list request that fails with an error I will call E, followed by a modify request that would succeed. Under the present lines both requests go out, and if the modify handler leaves the field alone the method returns E, so the listener gets an error although the family was changed. With requiresFamilyList true, only the list request goes out and E is returned, so the error now matches what happened. With it false, the result is what it is today. If the list request succeeds, error is null after the first post, the condition is false either way, and the modify request goes out with the same arguments as now.

There is a quieter difference when both requests would fail. Handlers overwrite error, so today the listener probably gets the modify failure and never learns that the list failed first. With the option on, it gets the list failure, which is the earlier cause. The option reacts only to a recorded error: a list request that succeeds but returns no families does not count as a failure, and I leave that case alone because an empty reply is not an error by the task's own definition. It also relies on the list handler recording every failure in error, which the field's comment promises but which is worth confirming in the handler.

Some comments need attention. The header says without qualification that the task makes two posts, so it has to mention the case where the second is left out. The comment on error should say that the field can now also decide whether the modify request is sent, since anyone changing a handler needs to know that. The comment explaining the order of the two posts stays true, and is in fact what makes the new check safe.

A test should pin down four cases by counting posts: list failure with the option on gives one post and the list error; list failure with the option off gives two posts; list success gives two posts with the option on and with it off. It should also create a task through the five-argument constructor with a failing list and confirm that the modify request is still sent, because that is the behaviour the existing caller depends on.

@@ -1,7 +1,8 @@
 /*
  * Android AsyncTask that modifies a family. On the background thread it makes two blocking posts,
- * first the family list and then the modify request. Each post's handler is bound to this task and
- * shares its family, error and families fields. The returned error then reaches onPostExecute on
+ * first the family list and then the modify request. A task created to require the family list
+ * leaves the modify request out when the list request has failed. Each post's handler is bound to
+ * this task and shares its family, error and families fields. The returned error then reaches onPostExecute on
  * the UI thread, which reports either the family as a map or the error to the listener.
  */
 package unnamed;
@@ -26,22 +27,43 @@
     final String icon;
     final MSmartMapListener listener;
     /**
+     * When true, a failure recorded by the list request ends the task before the modify request is
+     * posted. When false, the modify request is posted however the list request ended.
+     */
+    final boolean requiresFamilyList;
+    /**
      * Set only from outside the constructor; it stays null unless a handler assigns it, and
      * onPostExecute converts whatever is here.
      */
     DataFamily family;
     /**
-     * Null means no failure has been recorded; handlers overwrite it on failure.
+     * Null means no failure has been recorded; handlers overwrite it on failure. If
+     * requiresFamilyList is set, its value after the list request also decides whether the modify
+     * request is posted at all.
      */
     MSmartError error;
     List<DataFamily> families;
 
+    /**
+     * Creates a task that posts the modify request even when the list request has failed.
+     */
     public ModifyFamilyTask(MSmartFamilyManagerImpl manager, String name, String description, String icon, MSmartMapListener listener) {
+        this(manager, name, description, icon, listener, false);
+    }
+
+    /**
+     * Creates a task that can be told to stop after a failed list request.
+     *
+     * @param requiresFamilyList true to report a list failure to the listener without posting the
+     *                           modify request, false to post the modify request in any case
+     */
+    public ModifyFamilyTask(MSmartFamilyManagerImpl manager, String name, String description, String icon, MSmartMapListener listener, boolean requiresFamilyList) {
         this.manager = manager;
         this.name = name;
         this.description = description;
         this.icon = icon;
         this.listener = listener;
+        this.requiresFamilyList = requiresFamilyList;
         this.family = null;
         this.error = null;
         this.families = new ArrayList<>();
@@ -52,6 +74,12 @@
         // The list request is posted before the modify request, and SyncClient blocks, so the list
         // reply has been handled before the modify is sent.
         SyncClient.post(Urls.command_get_homegroup_list, MSmartFamilyManagerImpl.getFamilyRequestBuilder(this.manager).getFamilyList(), new ModifyFamilyHomeListHandler(this, new ModifyFamilyHomeListType(this).getType()));
+        if (this.requiresFamilyList && this.error != null) {
+            // Only the list request can have recorded an error so far. Stopping here means the
+            // listener's error also tells the caller that no modify request was sent.
+            return this.error;
+        }
+
         SyncClient.post(Urls.command_modify_homegroup, MSmartFamilyManagerImpl.getFamilyRequestBuilder(this.manager).modifyFamily(this.name, this.description, this.icon), new ModifyFamilyHandler(this, (new ModifyFamilyType(this)).getType()), this.error);
         // The returned error becomes onPostExecute's argument; null selects the success callback.
         return this.error;
